When ancillary data results are sent or saved, every exported row should carry the associated OD column. Today that only happens when the OD lookup succeeds. If it fails, the row is exported without the column, so rows in one export end up with different columns. If the lookup returns nothing, the null is passed straight through. An item that is not an ancillary data object makes the export fail outright with a cast error.

Every exported row should have the OD column, left empty whenever the OD cannot be determined, and the rest of the export should go ahead normally.

The view turns each result into an exported row in `convertRBItemTOToBeExported`. First it lets the superclass do the base conversion and returns early if that conversion gives null. Then it casts the original `rbItem` to `AncillaryDataTO`. Inside a try block it calls `newRbItem.setAttribute(new LiteralItem("OD", LiteralType.STRING), PlaUtils.getODAssociated(ancillaryDataFile))`. Any exception is logged and the converted item is returned without the attribute.

This gives three different outcomes for what should be one column.

The first outcome is the normal one. The lookup succeeds and the row gets an OD attribute holding whatever `getODAssociated` returned.

The second outcome is a failed lookup. The exception skips `setAttribute`, so the row has no OD attribute at all. A CSV or table built from a mix of such rows has an OD column that some rows simply lack, and the exporter probably fills or shifts those cells in its own way.

The third outcome depends on the item itself. The cast sits outside the try block. An item that is not an `AncillaryDataTO` throws a `ClassCastException` from the conversion method, and that probably aborts the whole send or save rather than just one row. A lookup that returns null without throwing is also possible: the null is stored as the value, and how the export renders it depends on the writer.

The fix is to decide the OD value before setting it, so there is always exactly one value to set. That value is the associated OD when it can be found and an empty string otherwise. The attribute is then set unconditionally.

I move the decision into a protected helper, `resolveAssociatedOD`, which takes the original item and returns text. The helper checks `instanceof AncillaryDataTO` instead of casting blindly. It calls `PlaUtils.getODAssociated` inside a try and keeps the existing error log with the exception. It turns a null result into the empty value. Keeping this in one method makes the conversion method read as "convert, then add OD", and it lets a subclass refine the lookup without touching the conversion.

The column is declared as a `LiteralType.STRING` literal, so the helper hands back text via `String.valueOf`. The lookup probably already returns a string, given that declaration. If it does, the value of a successful row is unchanged. Passing a `String` also compiles whether `setAttribute` takes a plain object or text.

I also pull the column name and the placeholder into constants, `OD_COLUMN_NAME` and `OD_UNKNOWN_VALUE`. The column item is created by a small protected factory, `createODColumnItem`. It still builds a fresh `LiteralItem` for each row, exactly as now. I deliberately do not share one `LiteralItem` instance across rows, because I do not know whether the result bean or the exporter mutates the items it is handed. Creating one per row keeps today's behaviour on that point.

The `setAttribute` call stays inside a try/catch. Today any exception thrown while setting the attribute is caught and logged. Moving it outside would make the export stricter than it is, which is not the aim.

There is an alternative: drop rows whose OD cannot be determined. That would silently lose data the user asked for, and it would also contradict the existing behaviour that a failed lookup still exports the row. Another alternative is to add OD to the set returned by `getScalarItemsToExport`. That set holds `ScalarItem`s taken from the search model, and I cannot be sure how the exporter matches those against row attributes. So I leave that method alone and only make the rows themselves consistent.

Several edge cases need handling. A null `rbItem` is probably stopped by the superclass returning null. If it is not, the `instanceof` check is simply false, and the row gets the empty OD with a warning instead of a `NullPointerException` from the lookup. A non-ancillary item gets the empty OD and a warning naming the item. A null from the lookup gets the empty OD and a warning. An exception from the lookup gets the empty OD and the same error log as before. The `isCsv` flag does not influence the OD column, now or after, so an empty string is what both CSV and other formats receive.

Here is an example where the lookup throws for an ancillary file. Today the converted row is returned with no OD attribute, and the error is logged. Afterwards the row has OD set to the empty string, and the same error is logged.

A second example is a row for which `getODAssociated` returns a value v. Today the row gets v under OD, and afterwards it gets v as text.

A third example is a result item that is not ancillary data. Today the conversion throws a `ClassCastException`. Afterwards that row is exported with an empty OD.

The class header comment and the export section banner describe the OD column, so I extend both to say the column is always present and empty when unknown. The comment about casting the original item moves into the helper, where the check now happens.

A test should convert an item whose superclass conversion is non-null and check several cases. First, a failing lookup still yields an OD attribute equal to the empty string. Second, a null lookup result yields the empty string. Third, a non-`AncillaryDataTO` item no longer throws. Fourth, a successful lookup yields the looked-up value. A further check should pin that a null from the superclass conversion is still returned unchanged without any OD work.

@@ -3,7 +3,8 @@
  * tabular format. Pagination bars at the top and bottom hold send and save buttons only when there
  * are results. Further pages are fetched through the ancillary data action. For export, the
  * columns come from the ancillary search model's shown scalar items, and each exported row gets an
- * extra OD column.
+ * extra OD column. The OD column is present in every exported row; it is left empty when the OD
+ * associated to a row cannot be determined, so all rows of an export share the same columns.
  */
 package esac.archive.pla.cl.ui.view.results;
 
@@ -41,6 +42,12 @@
 	private static final long serialVersionUID = -3597420173109593309L;
 
 	private static final Logger logger = Utils.getLogger(ResultsAncillaryDataView.class);
+
+	/** Name of the extra column holding the associated O.D. in exported rows. */
+	private static final String OD_COLUMN_NAME = "OD";
+
+	/** Value exported in the O.D. column when no O.D. can be associated to a row. */
+	private static final String OD_UNKNOWN_VALUE = "";
 
 	public ResultsAncillaryDataView(UIPla mainObject,
 			ResultViewSignature viewSignature,
@@ -97,6 +104,7 @@
 
 	// ********************************
 	// To define columns to export in CSV in SEND or SAVE action
+	// Every exported row also carries the O.D. column, empty when unknown
 	// ********************************
 
 	public Set<ScalarItem> getScalarItemsToExport(){
@@ -120,22 +128,62 @@
 		if (newRbItem == null)
 			return newRbItem;
 
-		// The original item, not the converted copy, is cast, since the OD value is derived from
-		// the ancillary data object.
-		AncillaryDataTO ancillaryDataFile = (AncillaryDataTO) rbItem;
+		// The O.D. value is resolved first, so that there is always exactly one value to export:
+		// the associated O.D. when it can be found, an empty value otherwise.
+		String od = resolveAssociatedOD(rbItem);
 
 		try {
-			// Adds the associated O.D. as an extra exported column
-			newRbItem.setAttribute(new LiteralItem("OD", LiteralType.STRING), PlaUtils.getODAssociated(ancillaryDataFile));
+			// Adds the associated O.D. as an extra exported column, present in every row
+			newRbItem.setAttribute(createODColumnItem(), od);
 
 		}catch(Exception e) {
-			// If the OD lookup fails the error is only logged and the row is still exported,
-			// without the OD value.
+			// If the column cannot be set the error is only logged and the row is still exported.
 			logger.error("[ResultsAncillaryDataView.convertRBItemTOToBeExported] Exception", e);
 		}
 		return newRbItem;
 	}
 
+	/**
+	 * Creates the item describing the O.D. column of exported rows. A new item is created for
+	 * each row.
+	 * @return the O.D. column item
+	 */
+	protected LiteralItem createODColumnItem() {
+		return new LiteralItem(OD_COLUMN_NAME, LiteralType.STRING);
+	}
+
+	/**
+	 * Resolves the O.D. associated to a result item, as text.
+	 * @param rbItem the original (not converted) result item
+	 * @return the associated O.D., or an empty value when it cannot be determined
+	 */
+	protected String resolveAssociatedOD(ResultBeanItem rbItem) {
+
+		// The original item, not the converted copy, is inspected, since the OD value is derived
+		// from the ancillary data object.
+		if (!(rbItem instanceof AncillaryDataTO)) {
+			logger.warn("[ResultsAncillaryDataView.resolveAssociatedOD] Not an ancillary data item, O.D. left empty: " + rbItem);
+			return OD_UNKNOWN_VALUE;
+		}
+		AncillaryDataTO ancillaryDataFile = (AncillaryDataTO) rbItem;
+
+		Object od;
+		try {
+			od = PlaUtils.getODAssociated(ancillaryDataFile);
+		}catch(Exception e) {
+			// If the OD lookup fails the error is logged and the row is exported with an empty OD.
+			logger.error("[ResultsAncillaryDataView.resolveAssociatedOD] Exception", e);
+			return OD_UNKNOWN_VALUE;
+		}
+
+		if (od == null) {
+			logger.warn("[ResultsAncillaryDataView.resolveAssociatedOD] No O.D. associated, O.D. left empty: " + rbItem);
+			return OD_UNKNOWN_VALUE;
+		}
+		// The column is declared as a string literal, so the value is handed over as text.
+		return String.valueOf(od);
+	}
+
 
 
 }
